The withdrawal screen for type 1 is only tapped on two rows: the row that equals the balance and one row above it. Nothing checks that a row below the balance opens the form with its own amount, that every row above the balance shows its own shortfall, or that amounts read from the settings behave the same way. A mistake that mixes up rows, or compares with the wrong bound, could pass. Every row of a type 1 list should be tapped against one balance, and each outcome checked: which rows open the form, with what amount, and which show a dialog with what text.

The test class builds the exchange screen from saved settings and has one helper, rows, that reads each row's amount and visible bonus into a single string. That makes the layout easy to check for a whole list at once. Tapping gets no such help. The first test taps list.getChildAt(1) and list.getChildAt(2) by hand, asserts the started Intent for one and the dialog text for the other, and the second test taps only row 3. Rows 0 and 3 of the first test, and rows 0 to 2 of the second, are never tapped.

That leaves the rule "amount at or below the balance opens the form, above it shows the dialog" checked at only two points: 30 against 30.0, and 50 against 30.0 (plus 100 against 99.9). A screen that passed the wrong row's amount as the "money" extra, or that built the shortfall from a fixed row instead of the tapped one, could still pass. The same holds if the comparison were strict for some rows and not for others.

What I want is the counterpart of rows for taps. The header comment already describes the two outcomes, form or low-balance dialog, so a helper that taps every row in order and writes down what happened fits the file. For a row that opens the form it records the "type" and "money" extras as "type:money". For a row that starts nothing it records the text of the exchange_desc view in the latest dialog. Entries are joined with " | ", because the dialog text has no spaces and the row amounts already use spaces in rows.

Inside the helper I keep the checks the first test already makes by hand: the started component must be Exchange_tixianActivity, and the dialog must be showing. That way the sweep is no looser than the single taps it copies. I rely on getNextStartedActivity consuming the Intent it returns, which is how the existing test reads it. After a tap that starts the form the queue is empty again, so a following dialog row reads as null. Because I check for a started activity before I look at ShadowDialog.getLatestDialog(), an older dialog that is still showing from an earlier row is never read for a form row.

An alternative would be more hand-written tap-and-assert blocks for each row, like the existing ones. That repeats about six lines per row and tends to leave rows out. One string per screen also puts every row side by side in a single failure message, which is what rows already does for the layout.

I keep the existing hand-written taps and their assertions exactly as they are and add the sweep after them. In the first test, with money "30.0" and the four default amounts 25, 30, 50 and 100, the current code proves only "form with 30" and "dialog with 20.00". The sweep adds that 25 opens the form with money 25, and that tapping 100 gives the message "您的可用余额:30.070.00元才可以支付宝提现，加油哦！", since 100 − 30.0 is 70, written as "70.00". The full expected value is "1:25 | 1:30 | 您的可用余额:30.020.00元… | 您的可用余额:30.070.00元…".

In the second test, with money "99.9", only the 100 row was tapped. The sweep shows that 25, 30 and 50 all open the form, and that the last entry is the same "99.90.10" message the test already pins. Repeating that tap after the first one also checks that a second tap on the same row still gives the rounded 0.10 shortfall.

Three new cases fill the gaps that are left. The first puts the balance exactly on a larger row: with "50.0", rows 25, 30 and 50 must open the form, so equality still counts as enough at 50. Only 100 shows "您的可用余额:50.050.00元…", where the saved "50.0" is followed by the shortfall "50.00". The second uses the saved list "100&60" with money "60.0". From the existing test I know this lists 60 and then 100, each with the bonus 2. The sweep has to give "1:60" and then the 40.00 shortfall. This checks that the taps follow the sorted rows and not the saved order. The third uses a balance of "10.0", below every default amount. Each row should then show its own shortfall: 15.00, 20.00, 40.00 and 90.00, each after "10.0". I pick 10.0 rather than 0.0 because an empty balance might probably get special treatment in the screen, and the question here is the per-row shortfall.

All the new type 1 cases also save "alipay_preferential" as "0.5&2", as the first and third existing tests do. The screen probably reads that setting while it builds the rows, and I do not want a missing setting to change the layout under test. In the saved-amounts case I also assert rows, so the order of the taps is tied to the order shown.

Edge cases for the helper: an empty layout gives an empty string, like rows. The " | " goes only before entries after the first, so no trim is needed. The getIntExtra default of 0 would show up as ":0" if an extra were missing, which any expected value here would reject. Other code also uses this test class: another test opens type 1 through open. Both open and rows stay as they are, and the new helper is a separate static method, so nothing changes for that caller.

The header comment describes open and rows. It needs a sentence about the new helper so the file still explains its own tools. The remark that only type 1 is tapped stays true, since every sweep here opens type 1. The class javadoc, about amount against balance, still fits.

What the tests should pin down is the whole boundary: every row at or below the balance starts the withdrawal form with type 1 and that row's amount, and every row above it starts nothing and shows a dialog. Each such dialog shows the balance as saved, followed by that row's own shortfall with two decimals.

@@ -4,6 +4,8 @@
  * into its amount text plus its bonus text when that is visible, with spaces between rows.
  * Settings are saved before open, since the screen reads them as it is built. Only type 1 is also
  * tapped, to check when a row opens the withdrawal form and when it shows the low-balance dialog.
+ * taps taps every row in turn and reads each outcome, so a whole list is checked against one
+ * balance.
  */
 package com.belbera.bear.activity;
 
@@ -55,6 +57,33 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Taps every row in order and reads what each tap led to: "type:money" from the extras of the
+	 * started withdrawal form, or the text of the dialog shown instead. Entries are joined by " | ",
+	 * and an empty layout gives "".
+	 */
+	static String taps(ExchangeMainActivity screen) {
+		LinearLayout list = (LinearLayout) screen.findViewById(R.id.exchange_mainlayout);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tap(list.getChildAt(i));
+			// A started form is checked first, so a dialog left showing by an earlier row is not read.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			if (next != null) {
+				assertEquals(Exchange_tixianActivity.class.getName(), next.getComponent().getClassName());
+				sb.append(next.getIntExtra("type", 0)).append(':').append(next.getIntExtra("money", 0));
+			} else {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertEquals(true, dialog.isShowing());
+				sb.append(((TextView) dialog.findViewById(R.id.exchange_desc)).getText());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void alipayAmountOpensWithdrawalOrTellsBalanceTooLow() {
 		SettingsStore.saveSetting("money", "30.0");
@@ -84,6 +113,11 @@
 		// written with two decimals as "20.00".
 		assertEquals("您的可用余额:30.020.00元才可以支付宝提现，加油哦！",
 				((TextView) dialog.findViewById(R.id.exchange_desc)).getText().toString());
+
+		// Every row in turn: 25 and 30 open the form with their own amount, 50 and 100 each show
+		// their own shortfall.
+		assertEquals("1:25 | 1:30 | 您的可用余额:30.020.00元才可以支付宝提现，加油哦！"
+				+ " | 您的可用余额:30.070.00元才可以支付宝提现，加油哦！", taps(screen));
 	}
 
 	@Test
@@ -98,6 +132,9 @@
 		// two decimals as "0.10".
 		assertEquals("您的可用余额:99.90.10元才可以支付宝提现，加油哦！",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exchange_desc)).getText().toString());
+		// The three smaller rows are all within 99.9; tapping 100 again gives the same rounded
+		// shortfall.
+		assertEquals("1:25 | 1:30 | 1:50 | 您的可用余额:99.90.10元才可以支付宝提现，加油哦！", taps(screen));
 	}
 
 	@Test
@@ -114,4 +151,34 @@
 		// bonus 2.
 		assertEquals("60元（提现多奖励2元） 100元（提现多奖励2元）", rows(open(1)));
 	}
+
+	@Test
+	public void everyRowUpToTheBalanceOpensTheForm() {
+		SettingsStore.saveSetting("money", "50.0");
+		SettingsStore.saveSetting("alipay_preferential", "0.5&2");
+		// 50 equals the balance and still opens the form; only 100 is more than the balance.
+		assertEquals("1:25 | 1:30 | 1:50 | 您的可用余额:50.050.00元才可以支付宝提现，加油哦！", taps(open(1)));
+	}
+
+	@Test
+	public void savedAmountsAreTappedInTheirListedOrder() {
+		SettingsStore.saveSetting("money", "60.0");
+		SettingsStore.saveSetting("alipay_preferential", "0.5&2");
+		SettingsStore.saveSetting("alipay_money", "100&60");
+		ExchangeMainActivity screen = open(1);
+		assertEquals("60元（提现多奖励2元） 100元（提现多奖励2元）", rows(screen));
+		// The taps follow the ascending rows, so 60 comes first and opens the form.
+		assertEquals("1:60 | 您的可用余额:60.040.00元才可以支付宝提现，加油哦！", taps(screen));
+	}
+
+	@Test
+	public void belowEveryAmountEachRowShowsItsOwnShortfall() {
+		SettingsStore.saveSetting("money", "10.0");
+		SettingsStore.saveSetting("alipay_preferential", "0.5&2");
+		// Each message joins the saved "10.0" with that row's amount minus 10.0.
+		assertEquals("您的可用余额:10.015.00元才可以支付宝提现，加油哦！"
+				+ " | 您的可用余额:10.020.00元才可以支付宝提现，加油哦！"
+				+ " | 您的可用余额:10.040.00元才可以支付宝提现，加油哦！"
+				+ " | 您的可用余额:10.090.00元才可以支付宝提现，加油哦！", taps(open(1)));
+	}
 }
